Lists bound through this adapter have no way to ask for the next page when the user nears the end. The only option is the scroll-change command, which hands over a raw snapshot on every onScroll call. Each view model must then work out "near the end" itself and suppress the many repeat calls while the end stays in view. Installing a second scroll listener for this would silently replace the first. We want a load-more command that fires once per approach to the end, with an optional preload distance. It should work alongside the existing scroll and state commands, and the snapshot should answer "how close to the end" directly.

Today onScrollChange installs one AbsListView.OnScrollListener. It forwards scroll-state changes to onScrollStateChangedCommand. It also builds a ListViewScrollDataWrapper on every onScroll call and passes it to onScrollChangeCommand. The wrapper carries firstVisibleItem, visibleItemCount, totalItemCount and the last seen scrollState, and nothing more. Paging is the most common thing a list binding is used for, and it is not served by any of this. A view model that wants to load more has to take the wrapper, compute firstVisibleItem + visibleItemCount against totalItemCount, and then remember on its own that it already asked for this page. onScroll fires continuously while the list moves, and again on layout.

To make that concrete, take a list with totalItemCount 20 that the user has scrolled to firstVisibleItem 12 with visibleItemCount 8. The end is reached, and every further onScroll call at that position delivers the same wrapper again. A naive "end reached, load" check in the view model therefore fires on each of them. Debouncing is left to each caller. The listener itself is the one place that sees every call in order, so it is the natural owner of "fire once".

There is a second reason to keep this inside the same listener. AbsListView has a single OnScrollListener slot, and the existing comment already says onScrollChange replaces whatever was there. A separate load-more binding with its own listener would knock out the scroll and state commands, or be knocked out by them, depending on binding order. So the load-more command has to live in the same anonymous listener as the other two. I add a fuller onScrollChange overload that takes onLoadMoreCommand and a loadMoreThreshold. The existing three-argument onScrollChange becomes a one-line delegate passing null and 0. Its behaviour is unchanged: with no load-more command, the new onScroll path only runs the scroll command exactly as before. The deprecated onScrollChangeCommand still delegates to the three-argument method, so it is untouched.

For the common case where a list only wants paging, I also add two onLoadMore methods, one without and one with a threshold. Both route through the new onScrollChange with null scroll and state commands, so there is still exactly one listener implementation. The comment on the threshold overload states plainly that they also replace any scroll listener. Anyone who needs both paging and scroll tracking must use the combined overload.

The firing rule needs care. The threshold is the number of unseen items allowed below the last visible one. Negative values are clamped to 0 with Math.max, so a threshold of 0 means "the last item is at least partly visible". The listener keeps a loadMoreTotal field, initialised to -1, recording the totalItemCount for which it last fired. On each onScroll, if the remaining count is above the threshold, the field is reset to -1, which re-arms it. Otherwise, if totalItemCount is positive and differs from loadMoreTotal, it records the count and executes the command with totalItemCount.

The reset on moving away is what makes a failed load recoverable. If the request fails and no items arrive, the count stays the same, so staying at the bottom does not spam the command. Scrolling up past the threshold and back down asks again. The comparison with totalItemCount covers the other direction. When a page is appended, or a refresh changes the count while the end is still in reach, the command fires for the new count without the user having to move.

I pass totalItemCount as the command argument because it is the one value a pager commonly needs, as an offset or to sanity-check that the list it is extending is the one it thinks it is. Keeping the command typed as BindingCommand<Integer> matches the item click and long click commands in this class.

Walking the example through the new lines with threshold 0: at firstVisibleItem 10, visibleItemCount 8, total 20, two items remain, which is above 0. The field resets to -1 and nothing fires. At firstVisibleItem 12, visibleItemCount 8, zero remain, and 20 differs from -1, so the command receives 20 and loadMoreTotal becomes 20. Further onScroll calls at that spot compare 20 with 20 and stay quiet. After the page loads and the count is 40 with the same first and visible values, 20 items remain. The field resets, and the next approach to the bottom fires with 40. With threshold 3, the first position, with two remaining, already fires with 20, which is the point of a preload distance.

An empty list needs its own guard. With totalItemCount 0, the remaining count is 0, which is never above the threshold. Without a check it would fire with 0 on the very first layout. The totalItemCount > 0 condition prevents that. The opposite case is intended. AbsListView calls onScroll on first layout, so when the first page does not fill the screen, load-more fires straight away. That is correct, because the user could not scroll to trigger it otherwise. I extend the existing comment about layout-time calls to say so, since the comment currently only speaks of the scroll command.

To keep the arithmetic in one place, the wrapper gains read-only helpers. getRemainingItemCount returns totalItemCount minus firstVisibleItem minus visibleItemCount, floored at 0. getLastVisibleItem returns the last visible position, or -1 when visibleItemCount is 0. isLastItemVisible is true when the list is non-empty and nothing remains below. These are methods, not fields, so the wrapper's public fields and its constructor, with scrollState first, stay exactly as they are. Scroll-change commands that already read the fields keep working and can now use the helpers too. The load-more check calls getRemainingItemCount, so the listener and any view model agree on what "remaining" means. I adjust the wrapper's class comment to mention the helpers.

In onScroll I now build the wrapper once whenever either command is present, and return early when both are null. The scroll command still receives a new wrapper per call, as the comment says, and it is executed before the load-more check. A view model that updates state from the scroll command therefore sees it before the load request. The load-more logic sits in a small private method of the anonymous listener. It can read the final onLoadMoreCommand and threshold captured from the enclosing method and write the loadMoreTotal field.

The header comment of the file describes what each binding produces. It needs a sentence for the load-more command: what it receives, and that it shares the scroll listener and fires once per approach. Otherwise it would misdescribe the class. The comment in onScrollChange about replacing any listener also now has to say that commands meant to work together must come in one call.

A test should pin down several things with a list whose counts are driven directly through the listener's onScroll. The command should fire once when remaining reaches the threshold. It should stay silent on repeated calls at the same position. It should fire again after scrolling away past the threshold and back. It should fire for a changed totalItemCount without moving. It should never fire for a total of 0, and a negative threshold should behave as 0. The wrapper helpers should be checked on the examples above: remaining 2 and last visible 17 for the 10/8/20 case, remaining 0 and isLastItemVisible true for 12/8/20, and -1 from getLastVisibleItem when nothing is visible. Finally, the three-argument onScrollChange should still produce the same sequence of scroll and state calls as before.

@@ -3,7 +3,9 @@
  * ListViewScrollDataWrapper, scroll-state changes produce the state code, item clicks and long
  * clicks produce the position, and selection events produce the position or a no-argument call.
  * Each deprecated method only delegates to its non-deprecated counterpart. The scroll listener
- * keeps the last scroll state so that position updates can report it alongside.
+ * keeps the last scroll state so that position updates can report it alongside. A load-more
+ * command shares the same scroll listener; it receives the total item count once each time the
+ * end of the list comes within the given distance.
  */
 package com.dallalix.lego.mvvm.bindadapter;
 
@@ -31,12 +33,30 @@
      * ListView OnScrollChanged
      */
     public static void onScrollChange(AbsListView absListView, final BindingCommand<ListViewScrollDataWrapper> onScrollChangeCommand, final BindingCommand<Integer> onScrollStateChangedCommand) {
-        // This replaces any scroll listener already set. Either command may be null; the listener
-        // is still installed.
+        onScrollChange(absListView, onScrollChangeCommand, onScrollStateChangedCommand, null, 0);
+    }
+
+    /**
+     * ListView OnScrollChanged, with load-more near the end of the list
+     *
+     * @param onLoadMoreCommand receives totalItemCount when no more than loadMoreThreshold items
+     *                          remain below the last visible one; may be null
+     * @param loadMoreThreshold how many unseen items may remain when load-more fires; negative
+     *                          values count as 0
+     */
+    public static void onScrollChange(AbsListView absListView, final BindingCommand<ListViewScrollDataWrapper> onScrollChangeCommand, final BindingCommand<Integer> onScrollStateChangedCommand, final BindingCommand<Integer> onLoadMoreCommand, int loadMoreThreshold) {
+        final int threshold = Math.max(0, loadMoreThreshold);
+        // This replaces any scroll listener already set, so scroll, state and load-more commands
+        // that should work together must be passed in one call. Any command may be null; the
+        // listener is still installed.
         absListView.setOnScrollListener(new AbsListView.OnScrollListener() {
             // Holds the last state reported to onScrollStateChanged so onScroll can include it. It
             // starts at 0, the idle state, until the first state change.
             private int scrollState;
+            // The totalItemCount for which load-more last fired, or -1 when it is armed again. It
+            // re-arms when the end of the list moves out of reach, so a failed load can be retried
+            // by scrolling away and back; a changed item count may fire without re-arming.
+            private int loadMoreTotal = -1;
 
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
@@ -48,14 +68,46 @@
 
             @Override
             public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                if (onScrollChangeCommand == null && onLoadMoreCommand == null) {
+                    return;
+                }
+                // A new wrapper is made on each onScroll call; AbsListView also calls onScroll
+                // when the list is first laid out, so either command can fire before any user
+                // scroll, for instance load-more when the first page does not fill the list.
+                ListViewScrollDataWrapper data = new ListViewScrollDataWrapper(scrollState, firstVisibleItem, visibleItemCount, totalItemCount);
                 if (onScrollChangeCommand != null) {
-                    // A new wrapper is made on each onScroll call; AbsListView also calls onScroll
-                    // when the list is first laid out, so the command can fire before any user
-                    // scroll.
-                    onScrollChangeCommand.execute(new ListViewScrollDataWrapper(scrollState, firstVisibleItem, visibleItemCount, totalItemCount));
+                    onScrollChangeCommand.execute(data);
+                }
+                if (onLoadMoreCommand != null) {
+                    checkLoadMore(data);
+                }
+            }
+
+            private void checkLoadMore(ListViewScrollDataWrapper data) {
+                if (data.getRemainingItemCount() > threshold) {
+                    loadMoreTotal = -1;
+                } else if (data.totalItemCount > 0 && data.totalItemCount != loadMoreTotal) {
+                    loadMoreTotal = data.totalItemCount;
+                    onLoadMoreCommand.execute(data.totalItemCount);
                 }
             }
         });
+    }
+
+
+    /**
+     * ListView load-more: fires when the last item becomes visible.
+     */
+    public static void onLoadMore(AbsListView absListView, final BindingCommand<Integer> onLoadMoreCommand) {
+        onLoadMore(absListView, onLoadMoreCommand, 0);
+    }
+
+    /**
+     * ListView load-more: fires when no more than loadMoreThreshold items remain below the last
+     * visible one. Like onScrollChange, it replaces any scroll listener already set.
+     */
+    public static void onLoadMore(AbsListView absListView, final BindingCommand<Integer> onLoadMoreCommand, int loadMoreThreshold) {
+        onScrollChange(absListView, null, null, onLoadMoreCommand, loadMoreThreshold);
     }
 
 
@@ -144,7 +196,8 @@
     }
 
     /**
-     * An immutable snapshot of one onScroll call together with the last known scroll state.
+     * An immutable snapshot of one onScroll call together with the last known scroll state, with
+     * helpers that tell how close the view is to the end of the list.
      */
     public static class ListViewScrollDataWrapper {
         public final int firstVisibleItem;
@@ -163,6 +216,27 @@
             this.totalItemCount = totalItemCount;
             this.scrollState = scrollState;
         }
+
+        /**
+         * Position of the last visible item, or -1 when nothing is visible.
+         */
+        public int getLastVisibleItem() {
+            return visibleItemCount > 0 ? firstVisibleItem + visibleItemCount - 1 : -1;
+        }
+
+        /**
+         * How many items lie below the last visible one; never negative.
+         */
+        public int getRemainingItemCount() {
+            return Math.max(0, totalItemCount - firstVisibleItem - visibleItemCount);
+        }
+
+        /**
+         * Whether the last item of a non-empty list is at least partly visible.
+         */
+        public boolean isLastItemVisible() {
+            return totalItemCount > 0 && getRemainingItemCount() == 0;
+        }
     }
 
 
